Chat messages leave no trace in the device log when something odd happens to them. A missing sender silently becomes an empty string, a system line with no text shows as a blank row, and a message dated before the one preceding it just gets no time header. Deleting a message from history or setting the note under its bubble goes unrecorded too. Please make these cases diagnosable from logcat, with the time header decision available on demand rather than always. Message text, notes and sender ids must stay out of the log, and what the chat displays must not change.

The message model makes several small decisions that end up on screen, and none of them says anything when its input is strange. Someone looking at a blank centred row or a missing time header has only the final view state to go on. The need is for the odd cases to speak up, while everything the list displays stays as it is.

The clearest gap is in `setHasTime`. It subtracts the earlier message's timestamp from this one's and compares the result with `TIME_GAP`, which is 300 seconds. A negative difference is never greater than 300, so a message dated before its predecessor quietly gets no header. That probably happens when the phone's clock disagrees with the server's, or when messages reach the list in the wrong order, and both are worth knowing about.

Take a message stamped 1500000000 whose predecessor is stamped 1500000040. Today the difference is -40, `hasTime` becomes false and that is the end of it. With the difference held in a local `gap`, `hasTime` is still false, but a warning says that the message is 40s older than the one before it. With stamps of 1500000400 and 1500000000 the gap is 400, the header shows as it does today, and only a debug line mentions it. A gap of exactly 300 still gives no header, because the comparison remains strictly greater than.

`getSender` hides a second case: a null sender turns into an empty string. The adapter falls back to that value for the name when it has no username, and the collect bean copies it into `fromuid`, so an empty result can travel some way before anyone notices. I keep returning the empty string, since callers rely on it, and warn at the point where the substitution happens. Reading the sender once into a local also spares the second call to the IM message.

In `showSystemText` the text goes straight into the view. A null or empty string produces a visible row with nothing in it, and nothing tells which kind of message caused it. I leave the `setText` call alone and check the text afterwards, warning when there is none. Skipping or hiding such a row would be a display change, which is not what is wanted here.

Removal and the note are different: they are not anomalies but rare events that explain later state. If a message is gone from the history, or has a remark under it, the log should say when that happened. Info level suits both. For removal I log before calling `message.remove()`, so that the description is taken while the message is certainly still intact. The wording is "removing", not "removed", because the line does not know the outcome. Whether that call reports a result worth logging still has to be checked against the IM library.

Every line needs to identify its message, so I want one private `describe` method that gives the class name, the side, the status and the timestamp. Chat text, the note and the sender id are private to the people talking, so none of them goes into it; for a note the log says only whether it was set or cleared. The kind and timestamp should normally be enough to find the message in the conversation. A private method also avoids clashing with anything the subclasses declare.

There is one trap in that method. `setDesc` today only assigns a field, so it works even on an object whose `message` is still null. If describing the message dereferenced it blindly, a harmless setter could start to throw. `describe` therefore handles null and says that there is no IM message. In `setHasTime` the parameter is also called `message` and shadows the field, which is one more reason to build the description in a separate method, where the name can only mean the field.

Volume matters because the adapter probably binds rows again and again while the user scrolls. The ordinary outcomes, a header shown or hidden and a system line drawn, go through a small `logDebug` helper that checks `Log.isLoggable` first. Debug is off by default for a tag, so a developer switches it on with `setprop log.tag.ChatMessage DEBUG`. The warnings are not gated, and they can repeat when the same faulty row is bound again. I accept that, since remembering which messages were already reported would add state to the model for little benefit.

I considered logging in the chat screen or the adapter instead, but `getSender` and `hasTime` give them only the results: an empty sender, a false flag. In those results a null sender and an empty one look the same, and the size of the gap is lost. The model is the place where these cases are decided, and logging there covers all message kinds at once without touching the subclasses.

A test should pin down that the results are unchanged: a null predecessor gives a header, gaps of 301, 300 and -40 give true, false and false, and a null sender gives an empty string. It should also check that the -40 case warns, that `setDesc` works without an IM message, and that no log line contains the text, note or sender. Plain JVM tests need `android.util.Log` stubbed or shadowed, because the platform stub otherwise throws when called.

@@ -1,6 +1,7 @@
 package com.lanbelio.client.im.model.message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +18,12 @@
 
     /** Messages further apart than this (seconds) get a time header. */
     private static final long TIME_GAP = 300;
+
+    /**
+     * Log tag of all message kinds. The debug lines are off by default, to turn them on:
+     * adb shell setprop log.tag.ChatMessage DEBUG
+     */
+    private static final String TAG = "ChatMessage";
 
     TIMMessage message;
     private boolean hasTime;
@@ -54,6 +61,11 @@
         viewHolder.rightPanel.setVisibility(View.GONE);
         viewHolder.systemMessage.setVisibility(View.VISIBLE);
         viewHolder.systemMessage.setText(text);
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "system line has no text: " + describe());
+        } else {
+            logDebug("shown as a system line");
+        }
     }
 
     protected TextView newText(Context context, CharSequence text) {
@@ -69,7 +81,12 @@
     }
 
     public String getSender() {
-        return message.getSender() == null ? "" : message.getSender();
+        String sender = message.getSender();
+        if (sender == null) {
+            Log.w(TAG, "no sender, using an empty one: " + describe());
+            return "";
+        }
+        return sender;
     }
 
     public boolean isSendFail() {
@@ -78,6 +95,7 @@
 
     /** Deletes it from the conversation's history. */
     public void remove() {
+        Log.i(TAG, "removing from history: " + describe());
         message.remove();
     }
 
@@ -87,6 +105,7 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+        Log.i(TAG, (desc == null ? "note cleared: " : "note set: ") + describe());
     }
 
     public boolean hasTime() {
@@ -97,8 +116,38 @@
     public void setHasTime(TIMMessage message) {
         if (message == null) {
             hasTime = true;
+            logDebug("time header shown, no message before it");
             return;
         }
-        hasTime = this.message.timestamp() - message.timestamp() > TIME_GAP;
+        long gap = this.message.timestamp() - message.timestamp();
+        hasTime = gap > TIME_GAP;
+        if (gap < 0) {
+            // wrong order in the list, or the clocks of phone and server disagree
+            Log.w(TAG, "no time header, " + (-gap) + "s older than the message before it: "
+                    + describe());
+        } else {
+            logDebug("time header " + (hasTime ? "shown" : "hidden") + ", gap " + gap + "s");
+        }
+    }
+
+    /** For what happens on every bind of an item: logged only when debug is on for TAG. */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe());
+        }
+    }
+
+    /**
+     * What the log says of this message: its kind, side, status and time. Never its text, note or
+     * sender, these are private to the chat.
+     */
+    private String describe() {
+        String kind = getClass().getSimpleName();
+        if (message == null) {
+            return kind + "[no IM message]";
+        }
+        return kind + "[self=" + message.isSelf()
+                + ", status=" + message.status()
+                + ", time=" + message.timestamp() + "]";
     }
 }
